Any selector outside 0 to 28, including a negative or out-of-range one, silently falls into the in-app message wrapper branch. A typo there surfaces much later as a confusing cast failure or a wrong call. An unknown selector should be refused as soon as the task is created.

Today the constructor stores whatever `kind` it receives. The switch in `run` then sends every value it has no case for to `default`. That branch casts `first` to `DefaultInAppMessageViewWrapper` and `second` to `ViewGroup`. Kind 29 is the intended way to reach that branch. So are 30, 1000 and -1.

A mistake in the selector therefore gives one of two results. It may be a `ClassCastException` naming an in-app message class that has nothing to do with the caller's intent. Worse, if the objects happen to fit, it quietly opens a message view. Either way the failure happens on whatever executor or handler runs the task, far from the code that built it.

I want the constructor to reject selectors outside 0 to 29 with an `IllegalArgumentException` that states the bad value. I could instead add an explicit `case 29` and make `default` throw. That still defers the error to run time on another thread, which is exactly where the comment on the untyped fields says type errors show up.

Checking at construction gives the earliest and clearest failure point. The switch itself can stay as it is: with the constructor guarding the range, `default` is only reachable for 29. I keep the bound in a private constant so the check and the documentation agree on one number.

The field comment on `kind` and the comment in `default` describe the old fall-through. Both have to be rewritten to say that only 29 reaches `default` and that other values are rejected up front.

Existing callers keep working. Kind 0 still runs `DefaultSurfaceProcessor.g`. Kind 29 with a wrapper and a null view group still runs `DefaultInAppMessageViewWrapper$open$2.b`. Instances handed around elsewhere are built through the same constructor, so they are unaffected.

For an example, take `new DispatchRunnable(x, y, 30)`. Today it constructs fine, and `run` later casts `x` to the wrapper type. Under the new lines the constructor throws `IllegalArgumentException("Unknown dispatch kind: 30")`. Kind -1 now fails the same way.

A test should pin down three things. Kinds -1 and 30 throw at construction. Kind 29 still dispatches to the wrapper branch. Kind 0 is unchanged.

@@ -61,9 +61,12 @@
 /** Runnable that forwards two captured values to a static helper chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
 
+    /** Highest accepted selector; it reaches the in-app message wrapper branch in default. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * 0 to 28 select a case. Any other value, including negatives, reaches the in-app message
-     * wrapper branch in default.
+     * 0 to 28 select a case and 29 reaches the in-app message wrapper branch in default. The
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
     /**
@@ -75,9 +78,13 @@
 
     /**
      * Unlike ArgRunnable's general constructor, the parameters come in field order, first then
-     * second, followed by kind.
+     * second, followed by kind. A kind outside 0 to 29 throws IllegalArgumentException here, so a
+     * mistyped selector fails where the task is created rather than when it runs.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -201,8 +208,9 @@
                 WorkForegroundRunnable.a((WorkForegroundRunnable) first, (SettableFuture) second);
                 break;
             default:
-                // Reached by every kind outside 0 to 28, so a mistyped kind ends up casting first
-                // to DefaultInAppMessageViewWrapper.
+                // Only kind 29 gets here, since the constructor rejects every value outside 0 to
+                // 29, so a mistyped kind no longer ends up casting first to
+                // DefaultInAppMessageViewWrapper.
                 DefaultInAppMessageViewWrapper$open$2.b((DefaultInAppMessageViewWrapper) first, (ViewGroup) second);
                 break;
         }
